The status label on a business-type row only changes when the user's record matches that row. If the submitted identity changes, or a later lookup fails, an old "审核失败" or "审核中" label stays on the wrong row. Labels should show only the current record's state.

On every resume the presenter reloads the authentication record. gerUserCoreSuccess stores status and identityId and calls setStatus on the label of the matching row. It never touches the other two labels. Suppose an exhibitor application (identityId 2) is rejected. The exhibitor label turns red with "审核失败". The user then switches to service provider and comes back. The next success callback gives identityId 3 and status 1, so the service label shows "审核中" while the exhibitor label still reads "审核失败". The screen now shows two conflicting states. gerUserCoreFaild also leaves every label as it was, even though it resets status to 0 and the next tap takes the direct-navigation path.

I want the labels to follow the stored record. In the success callback, each label's visibility depends on whether its code equals identityId: VISIBLE for the match, GONE for the others. setStatus then colours the visible one as before. I could reset the stale labels to some neutral text and drawable instead. But nothing in the file defines a neutral appearance, and hiding a label reliably states "no record for this row". In the failure callback all three labels are hidden, because none of them reflects a known record any more.

Some edge cases. An identityId outside 2 to 4 hides all three labels. A status outside 1 to 3 with a matching identityId leaves that label visible but untouched, because setStatus still ignores such values. identityId still keeps its last value after a failure. That does not matter for the labels, because the next success callback sets every label's visibility again. The comments in both callbacks now describe the old behaviour, so I rewrite them. View is already imported. onClickTip is unaffected.

A test should check two cases. First, a success with identityId 3 and status 2 leaves only the service label visible, blue with "审核成功". Second, a following success with identityId 4 and status 1 hides the service label and shows only the design label with "审核中". Today the second call would leave the service label reading "审核成功" beside the design label. A failure callback after either case should leave all three labels GONE.

@@ -258,11 +258,15 @@
 
     @Override
     public void gerUserCoreSuccess(AuthenticationResult result) {
-        // Only the row that matches identityId gets its label updated; the labels of the other
-        // rows are left unchanged. For example, identityId 3 with status 2 turns the service label
-        // blue with the approved text.
+        // Only the row that matches identityId shows its label; the labels of the other rows are
+        // hidden so that a label from an earlier identity does not linger. For example,
+        // identityId 3 with status 2 turns the service label blue with the approved text and hides
+        // the exhibitor and design labels.
         status = result.getData().getAuthenticationStatus();
         identityId = result.getData().getIdentityId();
+        tvExhibitorStatus.setVisibility(identityId == 2 ? View.VISIBLE : View.GONE);
+        tvServiceStatus.setVisibility(identityId == 3 ? View.VISIBLE : View.GONE);
+        tvDesignStatus.setVisibility(identityId == 4 ? View.VISIBLE : View.GONE);
         if (result.getData().getIdentityId() == 2) {
             setStatus(tvExhibitorStatus);
         } else if (result.getData().getIdentityId() == 3) {
@@ -291,7 +295,11 @@
     @Override
     public void gerUserCoreFaild(String msg) {
         // Resetting status to 0 sends the next tap down the direct-navigation path in onClickTip,
-        // while identityId keeps its last value.
+        // while identityId keeps its last value. All labels are hidden, since none of them
+        // reflects a known record any more.
         status = 0;
+        tvExhibitorStatus.setVisibility(View.GONE);
+        tvServiceStatus.setVisibility(View.GONE);
+        tvDesignStatus.setVisibility(View.GONE);
     }
 }
